Pull to refresh on the list screens never ends by itself. The base fragment turns the refresh spinner on, but showing the list or the network error afterwards leaves it spinning, so every subclass has to remember to stop it, and a refresh that fails and is later retried brings the list back with a spinner still running. The screen also forgets whether it was showing the list, the loading view or the error when its view is recreated. Finishing a load should end the spinner, the last shown state should come back with the view, and subclasses should be able to ask whether a load is running.

The fragment switches between three views: a loading view, the swipe refresh layout that wraps the recycler, and a network error view with a retry button. Each of showloading, showListView and showErrorNetWork sets the three visibilities directly. onRefresh only calls setRefreshing(true), and onloadRetry only calls showloading. Nothing in the class ever calls setRefreshing(false), and nothing records which of the three views is currently on screen.

That causes two problems. First, the refresh spinner is left entirely to subclasses. A subclass such as the table list calls super.onRefresh() and later one of the show methods, but showListView(true) only changes visibility, so after a pull to refresh that succeeds the spinner keeps turning unless the subclass stops it itself. Hiding the swipe layout in showErrorNetWork does not clear its refreshing flag either, so a refresh that fails, followed by a retry that succeeds, makes the layout visible again with the spinner still running. Second, fragment instances outlive their views when they go on the back stack. onCreateView runs again, the three views come back with whatever visibility the layout gives them, and whatever the screen showed before is lost.

My fix is to keep a small amount of state in the base class. One int records the last state, with private constants for none, loading, list and network error. One boolean records whether that state's view was shown, because showListView(false) and showErrorNetWork(false) hide everything. One more boolean records whether a load is running. All three show methods delegate to one private method, applyViewState. It records the state, sets each visibility, and sets the spinner to mIsLoading && state == STATE_LIST. showloading sets mIsLoading to true first. showListView and showErrorNetWork clear it, so reaching either of them is what ends a load and stops the spinner. onRefresh sets mIsLoading before it turns the spinner on, and onloadRetry keeps going through showloading, so both ways of starting a load mark it as running.

I considered just adding setRefreshing(false) to showListView and showErrorNetWork. That fixes the spinner, but without a recorded state the view cannot be rebuilt after recreation. It also gives subclasses no way to know whether a refresh or retry is in flight, and that is the natural check before starting a second request. A protected isLoading() exposes that without handing out the field. I keep the three protected method names and signatures, because the table list calls all of them.

Visible behaviour stays the same for the calls that exist today. showloading still shows only the loading view. showListView(isShow) still hides loading and error and makes the swipe layout visible only when isShow is true. showErrorNetWork(isShow) still hides loading and the list and shows the error only when isShow is true. The folded visibility expressions give exactly those three outcomes. The one change a caller notices is that both methods now stop the refresh spinner. Subclasses that already stop it themselves are unaffected, because calling setRefreshing(false) twice is harmless.

The restore in onCreateView runs only when mViewState is not STATE_NONE. A freshly created fragment therefore keeps the layout's own initial visibilities, as it does today, and the subclass's call to showloading right after super.onCreateView works unchanged. When the view is rebuilt while a pull to refresh is still running, the state is list and mIsLoading is true, so the spinner is turned back on. The stop comes later, when the subclass's callback calls showListView or showErrorNetWork.

As an example, take a pull to refresh that succeeds. Today onRefresh sets refreshing to true, showListView(true) makes the swipe layout visible, and the spinner never stops. With the new code onRefresh sets mIsLoading to true, showListView(true) clears it, and applyViewState calls setRefreshing(false). For a second case, take a refresh that fails, then a tap on retry that succeeds. Today the list comes back still refreshing. With the new code showErrorNetWork(true) already cleared the spinner, showloading marks a new load, and showListView(true) ends it with the spinner off.

Tests should pin down a few things. After onRefresh followed by showListView(true), isRefreshing() is false and isLoading() is false. After showloading, isLoading() is true. showListView(false) leaves all three views gone. Recreating the view after showErrorNetWork(true) shows the error view again, while a fragment that has never called a show method keeps the layout's defaults.

The class comment and the comments on onRefresh and onloadRetry now need to say that subclasses end a load by showing the list or the error. I update them so they match the new behaviour.

@@ -14,9 +14,20 @@
  * A list screen: the layout of getItemLayout() holds the list (recycler_view inside
  * swipe_refresh_layout), a loading view (layout_loading) and a network error view
  * (layout_error_network) with a retry button (btn_retry). One of list, loading and error is shown
- * at a time.
+ * at a time. A load starts with showloading() or a pull to refresh and ends with showListView() or
+ * showErrorNetWork(), which also stop the refresh spinner. The last shown state is shown again when
+ * the view is recreated.
  */
 public class BaseRecycleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR_NETWORK = 3;
+
+    private int mViewState = STATE_NONE;
+    private boolean mStateViewShown;
+    private boolean mIsLoading;
+
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected View mLoadingView;
@@ -36,37 +47,57 @@
                 onloadRetry();
             }
         });
+        if (mViewState != STATE_NONE) {
+            // The view is recreated (e.g. back from the back stack): show what was shown before.
+            applyViewState(mViewState, mStateViewShown);
+        }
         return v;
     }
 
     protected void showloading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mErrorNetworkView.setVisibility(View.GONE);
+        mIsLoading = true;
+        applyViewState(STATE_LOADING, true);
     }
 
     protected void showListView(boolean isShow) {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorNetworkView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsLoading = false;
+        applyViewState(STATE_LIST, isShow);
     }
 
     protected void showErrorNetWork(boolean isShow) {
-        mLoadingView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mErrorNetworkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsLoading = false;
+        applyViewState(STATE_ERROR_NETWORK, isShow);
     }
 
     /**
-     * Pull to refresh; subclasses reload their data.
+     * Whether a load started by showloading() or a pull to refresh has not ended yet.
+     */
+    protected boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void applyViewState(int state, boolean isShow) {
+        mViewState = state;
+        mStateViewShown = isShow;
+        mLoadingView.setVisibility(state == STATE_LOADING && isShow ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(state == STATE_LIST && isShow ? View.VISIBLE : View.GONE);
+        mErrorNetworkView.setVisibility(state == STATE_ERROR_NETWORK && isShow ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(mIsLoading && state == STATE_LIST);
+    }
+
+    /**
+     * Pull to refresh; subclasses reload their data and end with showListView() or
+     * showErrorNetWork(), which stop the spinner.
      */
     @Override
     public void onRefresh() {
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * The retry button of the error view; subclasses reload their data.
+     * The retry button of the error view; subclasses reload their data and end with showListView()
+     * or showErrorNetWork().
      */
     protected void onloadRetry() {
         showloading();
